FlowLayout can place children on a row that onMeasure never counted. Measuring treats a row as empty while its width is still 0. Layout instead looks at how far the cursor has moved, and the cursor already includes the spacing after each child. So a zero-width first child, such as an empty tag view, can push the next child past the edge in layout but not in measure. That child gets clipped below the measured height, or the view comes out narrower than its row. A negative spacing in XML breaks the same start-of-row test and makes children overlap. Measuring and layout should agree in these cases, and a negative spacing should act as 0.

Both passes answer the same question for each visible child: is this child the first on its row, and if not, does it still fit? onMeasure answers the first part with lineWidth > 0. lineWidth only counts children and the spacing between them, and no spacing goes before the first child. onLayout answers the same part with x > getPaddingLeft(). After each placed child it does x += childWidth + horizontalSpacing, so x always carries the spacing that follows the previous child. For ordinary children with a positive width, these two tests say the same thing. For a child whose measured width is 0, they disagree.

When the zero-width child is first on a row, onMeasure sees lineWidth 0 both before and after it. The next child is then treated as a fresh row start, with no spacing in front and no chance to wrap. onLayout has already moved x past the zero-width child by horizontalSpacing. The next child is therefore offset by the spacing and can wrap. The class comment says the two passes must stay in step, and here they drift apart.

Here is a concrete case with zero padding, spacing 10, an EXACTLY width of 100, and two children of widths 0 and 95, both 30 high. Today onMeasure keeps both on one row, with lineWidth 95 and a height of 30. onLayout puts the first child at x 0, so x becomes 10. For the second child, x > 0 holds and 10 + 95 = 105 exceeds 100, so it wraps to y 30. With a wrap_content height, that second row lies entirely outside the measured 30 pixels. With the change, onMeasure also computes 0 + 10 + 95 = 105 for the second child and starts row two. The measured height becomes 60, and layout places the child in the same spot as before, now inside the view.

A wrap_content width fails in a different way. Take an AT_MOST width of 200 with widths 0 and 40. Today usedWidth is 40, so the view is measured 40 wide. Layout then tests 10 + 40 = 50 > 40 and pushes the second child onto a row that was never measured. With the change, lineWidth after the second child is 0 + 10 + 40 = 50 and the view is 50 wide. Layout then tests 50 > 50, which is false, and keeps the child on row one.

The clean fix is to stop inferring "this row already has a child" from a width or a position. Both passes can keep an explicit count of children on the current row. The count resets to 0 when a row is wrapped and goes up by one after each visible child. GONE children still hit the continue before any of this, so they do not affect the count. In onMeasure, the count replaces lineWidth > 0 in the wrap test and in the choice of whether to add horizontalSpacing. In onLayout, it replaces x > getPaddingLeft().

I could instead leave onMeasure alone and make onLayout subtract the spacing before its test. That would still leave the zero-width case undefined: should a child of width 0 open a row or not? Counting children settles it one way in both passes.

With the count in place, the layout test is lineCount > 0 && x + childWidth > maxRight. Here x is getPaddingLeft() + lineWidth + horizontalSpacing, and maxRight is the width minus the right padding. That reduces to lineWidth + horizontalSpacing + childWidth > width - paddingLeft - paddingRight. This is exactly the measure test, using the width the view was given. I will say so in a comment next to the onLayout check so the link is not lost.

Negative spacing breaks the same start-of-row test from another side. Both values come straight from getDimensionPixelSize with nothing stopping a negative dimension in XML. Take horizontalSpacing -30 and a first child 20 wide. x becomes getPaddingLeft() - 10, so layout treats the next child as a row start and never wraps it, while onMeasure may wrap it. That child is also drawn ten pixels into the left padding, on top of its neighbour. A negative verticalSpacing makes rows overlap. No layout this class aims for needs a negative gap, and the one-argument constructor already leaves both at 0. So I clamp both values to 0 with Math.max when they are read, instead of defending against them at every use. Callers that pass zero or positive values see no difference. Only XML that asks for a negative gap now gets none, and the task says so.

The UNSPECIFIED branch is unaffected. limited is still checked first in onMeasure, so with no width limit nothing wraps there. The "first child never wraps" rule still holds in both passes, because lineCount is 0 for the first child of every row. A child wider than the available width still opens its own row as before. Ordinary rows of positive-width children wrap exactly as today, because for them lineCount > 0 and lineWidth > 0, or x > getPaddingLeft(), are equivalent.

Three comments change along with the code: the class header on spacing defaults and GONE children, the worked example above the onMeasure wrap test, and a short note in onLayout. The header gains the clamping rule and the statement that a zero-width child still counts as a row's first child. The example gains the 0 and 95 case so the reason for the count is written down.

A test should measure and lay out the same children and check that every child's bottom edge stays within the measured height, and its right edge within the measured width when no child is wider than the space. The cases to pin down are the two examples above. A third case is two zero-width children at the start of a row followed by a normal one: the normal child should land at getPaddingLeft() + 2 × horizontalSpacing, and the measured row width should match. One more check should confirm that a negative spacing attribute leaves children touching but never overlapping.

@@ -3,7 +3,10 @@
  * pass the available width. onMeasure applies the wrapping rule to size the view from the widest
  * row plus the summed row heights. onLayout repeats the same rule on the measured sizes to place
  * each child, so the two must stay in step. Both spacings come from XML attributes, default to 0,
- * and stay 0 with the one-argument constructor; children that are GONE take no space.
+ * and stay 0 with the one-argument constructor; a negative value from XML is treated as 0.
+ * Children that are GONE take no space. A row starts with its first visible child whatever that
+ * child's width, so a zero-width child still counts: the next child on its row is preceded by
+ * horizontalSpacing in both passes.
  */
 package cn.j.guang.ui.util.view;
 
@@ -30,8 +33,10 @@
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
-		horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
-		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
+		// A negative spacing would pull the next child back over the previous one (or into the
+		// left padding) and make rows overlap, so it is clamped to 0 instead of used as given.
+		horizontalSpacing = Math.max(0, a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0));
+		verticalSpacing = Math.max(0, a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0));
 		a.recycle();
 	}
 
@@ -45,6 +50,10 @@
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
+		// Number of children already on the current row. The row start is judged by this count,
+		// not by lineWidth > 0, because a child measured 0 wide leaves lineWidth at 0 while
+		// onLayout has already moved past it by horizontalSpacing.
+		int lineCount = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -56,16 +65,19 @@
 			int childHeight = child.getMeasuredHeight();
 			// The first child of a row never wraps, even if it is wider than maxWidth. Example:
 			// maxWidth 100, spacing 10, widths 40, 40, 40: the second child gives 40+10+40=90 and
-			// stays, while the third would give 140, so it starts row two.
-			if (limited && lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+			// stays, while the third would give 140, so it starts row two. A zero-width child still
+			// opens its row: with widths 0, 95 the second needs 0+10+95=105 and starts row two.
+			if (limited && lineCount > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
 				// 换行
 				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineCount = 0;
 			}
-			lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+			lineWidth += (lineCount > 0 ? horizontalSpacing : 0) + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			usedWidth = Math.max(usedWidth, lineWidth);
+			lineCount++;
 		}
 		// Only completed rows are added inside the loop, so the last row's height is added here.
 		height += lineHeight;
@@ -80,6 +92,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		// Children already placed on the current row; see onMeasure for why x is not used for this.
+		int lineCount = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -88,14 +102,18 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			// x already includes the spacing after the previous child, so this is the same test as
+			// lineWidth + horizontalSpacing + childWidth > maxWidth in onMeasure.
+			if (lineCount > 0 && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				lineCount = 0;
 			}
 			child.layout(x, y, x + childWidth, y + childHeight);
 			x += childWidth + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
+			lineCount++;
 		}
 	}
 }
